SUFbMediasView.setDataSource accepts a trace string through videoTranceList, but every item still starts with the trace "0". A screen that loads the same media again therefore loses the watch traces it has already collected. A string obtained earlier from getTraceString should be restored entry by entry. An empty string, or one whose entry count does not match the media, should still give "0" for every item.

setDataSource declares videoTranceList with an empty default, but the block that fills adapter.imageUrls never looks at it. That block adds "0" once per item, whatever the caller passed. The parameter therefore promises something that does not happen: a caller that keeps the result of getTraceString and passes it back with the same media gets a fresh list of zeros. The callers of updateVideoTrace write values such as "v$duration" and "v-2", so the lost values are real playback information.

The parameter already exists with a suitable type, so I make it work instead of adding a second entry point. A separate restore method would have to be called after setDataSource, and forgetting it or calling it late would leave zeros in the list. Doing the work where imageUrls is refilled keeps it the same length as adapter.items from the start. The splitting goes into a small private function beside setDataSource, which always returns exactly one entry per item.

The entry count is the only evidence I have that a string belongs to the given media. With three items, "v12,0,s3" leaves imageUrls as "0", "0", "0" under the present lines and becomes "v12", "0", "s3" under the new ones. With three items and "v12,0", the present result is three zeros, and it stays that way. Padding the missing entry would be a guess, and the two known entries could land on the wrong items if the media had changed. A matching count does not prove that the media are the same, so passing the string for the right list remains the caller's duty.

The default value needs some care, because splitting an empty string on a comma yields one empty entry, not none. With a single item the counts would match, and an empty trace would replace "0". Empty entries therefore fall back to "0", which also covers a string such as "v12,,0". With no items, the function returns an empty list, so imageUrls stays empty, as it does now. Callers that omit videoTranceList get the same zeros as before. A caller that already passes a matching, non-empty string will see its entries take effect, which is the purpose of the change, but any such call still has to be checked.

Two points depend on code elsewhere. A merged trace probably contains no comma; if it did, the count would differ and all items would start at "0", so that still has to be checked. A restored "v" entry is also probably treated as final by updateVideoTrace, as it would be within one session. A test should pin down the round trip through getTraceString for several items, the mismatched count, an empty string with one item and with several, an empty entry in the middle, and an empty media list.

@@ -215,12 +215,26 @@
         return ""
     }
 
+    /**
+     * Splits a comma-separated trace string, as built by getTraceString, into exactly itemCount
+     * entries. When the number of entries differs, the string belongs to other media and every
+     * item starts with "0".
+     */
+    private fun initialTraces(traceString: String, itemCount: Int): List<String> {
+        val entries = traceString.split(",")
+        if (entries.size != itemCount) return List(itemCount) { "0" }
+
+        // An empty string splits into one empty entry, so a single item still has to get "0".
+        return entries.map { entry -> entry.ifEmpty { "0" } }
+    }
+
     // indicatorType: 0 底部指示器, 1 顶部指示器, 2 自定义指示器
     fun setDataSource(
         mediaList: List<FbMediaEntity>,
         indicatorType: Int = 0,
         previewMode: Boolean = false,
         previewVideoViewType: Int = 3,
+        // Result of an earlier getTraceString call for the same media, restored entry by entry.
         videoTranceList: String = "",
         currentItemPosition: Int = DEFAULT_POSITION,
         customIndicatorView: FbRectIndicator? = null
@@ -235,12 +249,8 @@
         adapter.imageUrls.clear()
         adapter.items.addAll(mediaList)
         adapter.canScale = previewMode
-        if (adapter.items.isNotEmpty()) {
-            // 每个媒体的初始追踪值为 "0"
-            repeat(adapter.items.size) {
-                adapter.imageUrls.add("0")
-            }
-        }
+        // 恢复已有的追踪值, 没有时每个媒体的初始追踪值为 "0"
+        adapter.imageUrls.addAll(initialTraces(videoTranceList, adapter.items.size))
         adapter.notifyDataSetChanged()
 
         // Indicators are bound only when there is more than one item to page through.
